The carrier name lookup only knows four codes. A 460 IMSI with any other carrier code, such as 46011, gives no carrier name, even though that code belongs to one of the three carriers already named. Many newer cards carry codes like these.

When the IMSI cannot be read at all, the lookup gives up at once. The SIM still reports its operator code in that case.

The lookup should recognise the other common codes of the three carriers. When the IMSI is missing or unmatched, it should fall back to the SIM's operator code, but only while the card is ready. That way a carrier name shows up wherever the card actually tells us one.

Today getProvidersName reads the IMSI through telephonyManager.getSubscriberId(), prints it, and returns null straight away if it is null. Otherwise it checks the string against four fixed prefixes. 46000 and 46002 map to 中国移动, 46001 to 中国联通 and 46003 to 中国电信. Anything else leaves ProvidersName null, and the comment above the chain says so outright with 46011 as the example.

That list is short. The three carriers hold more network codes than these four under MCC 460. China Mobile also uses 46004, 46007 and 46008. China Unicom uses 46006 and 46009. China Telecom uses 46005 and 46011. A card with any of those codes gets no name, though the name is certain.

The second gap is the early return on a null IMSI. getSubscriberId can come back null on devices or setups where the subscriber id is not handed out. The TelephonyManager still has getSimOperator, which gives the MCC+MNC of the card's home operator. Those are the same leading five digits the IMSI check looks at, so the carrier can often still be named.

I want the codes in one place instead of a growing else-if chain. I will put three private static final String arrays next to the IMSI field, one per carrier. A private matchProvidersName(String) helper will compare the first five characters of a code against them. It checks the mobile, unicom and telecom lists in that order, just as the chain does today.

For any string of five or more characters, comparing the first five characters by equality is the same test as startsWith on a five-digit prefix. So the four codes that already work keep giving the same names. A tiny containsCode loop does the lookup. A set would be heavier than these short arrays need.

getProvidersName then becomes two steps. If the IMSI is not null, it is matched first. If that gives nothing, and isHasSIMCard() reports the card as ready, the result of telephonyManager.getSimOperator() is matched the same way.

I pick getSimOperator rather than getNetworkOperator on purpose. The network operator follows the network the phone is on, so while roaming it would name the wrong carrier for the card. The SIM operator describes the card itself, which is what the IMSI described.

Gating the fallback on isHasSIMCard() keeps the old answer of null when there is no usable card. In those states the operator code is empty or meaningless anyway. The helper also returns null for a null code or one shorter than five characters, so an empty operator string just ends the lookup.

The IMSI field is still assigned and printed exactly as now. The IMSI comment loses its hard-coded list and points to the constants instead. The example comment about 46011 is replaced, since it would now be false. The class header gets a short mention of the fallback.

Some examples show the difference. An IMSI of 460110123456789 gives null today, because no prefix matches; with the wider lists it gives 中国电信. An IMSI of 460020000000000 gives 中国移动 both before and after. A null IMSI with a ready card whose getSimOperator returns 46007 gives null today and 中国移动 afterwards. A null IMSI with an absent card still gives null, and the operator code is never read.

There is one more case. If the IMSI is present but its code is unknown, for example a foreign card starting 310, the fallback runs. The operator code is then the same 310 prefix, so the result stays null. When the IMSI is present, the fallback only changes results when the two sources disagree, which should be rare.

Callers in the program only use isHasSIMCard, and that method is untouched, so nothing they get changes. getNativePhoneNumber, getIMEI and getDeviceVersion are left alone.

A test should pin down a few things. Each of the listed codes should map to its carrier, with the old four unchanged. Short or null codes should give null. A null IMSI with a ready card should fall through to getSimOperator, while a non-ready state should not consult it.

@@ -1,6 +1,7 @@
 /*
  * Reads SIM and device details through the one TelephonyManager taken in the constructor and turns
- * raw values into a presence check, a carrier name or a display string. The context is kept only
+ * raw values into a presence check, a carrier name or a display string. The carrier name comes from
+ * the IMSI and, when that gives nothing, from the SIM operator code. The context is kept only
  * for looking up the app version.
  */
 package com.galnovex.drarimex.schedule.utils;
@@ -15,6 +16,10 @@
     private TelephonyManager telephonyManager;
     private Context context;
     private String IMSI;
+    // MCC 460 followed by the MNC of each carrier; a code is matched by its first five digits.
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
     public CSIMCardUtil(Context context){
         telephonyManager=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.context=context;
@@ -54,22 +59,47 @@
         String ProvidersName = null;
 // 返回唯一的用户ID;就是这张卡的编号神马的
         IMSI = telephonyManager.getSubscriberId();
-// IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
+// IMSI号前面3位460是国家，紧接着后面2位是运营商代码，各运营商的代码见上面的常量。
 
         System.out.println(IMSI);
-        if (IMSI == null) {
+        // Example: 46011 followed by any digits gives 中国电信; a prefix in none of the lists
+        // leaves ProvidersName null.
+        if (IMSI != null) {
+            ProvidersName = matchProvidersName(IMSI);
+        }
+        // The IMSI can be missing or carry an unlisted code; the SIM operator code has the same
+        // MCC+MNC prefix, so it is tried next, and only while the card is ready.
+        if (ProvidersName == null && isHasSIMCard()) {
+            ProvidersName = matchProvidersName(telephonyManager.getSimOperator());
+        }
+        return ProvidersName;
+    }
+
+    /**
+     * 按MCC+MNC前缀匹配运营商名称，不在列表中的代码返回null
+     * */
+    private String matchProvidersName(String code) {
+        if (code == null || code.length() < 5) {
             return null;
         }
-        // Example: 46002 followed by any digits gives 中国移动, while a prefix matching none of the
-        // four, such as 46011, leaves ProvidersName null.
-        if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-            ProvidersName = "中国移动";
-        } else if (IMSI.startsWith("46001")) {
-            ProvidersName = "中国联通";
-        } else if (IMSI.startsWith("46003")) {
-            ProvidersName = "中国电信";
+        String prefix = code.substring(0, 5);
+        if (containsCode(CHINA_MOBILE_CODES, prefix)) {
+            return "中国移动";
         }
-        return ProvidersName;
+        if (containsCode(CHINA_UNICOM_CODES, prefix)) {
+            return "中国联通";
+        }
+        if (containsCode(CHINA_TELECOM_CODES, prefix)) {
+            return "中国电信";
+        }
+        return null;
+    }
+
+    private static boolean containsCode(String[] codes, String prefix) {
+        for (String c : codes) {
+            if (c.equals(prefix)) return true;
+        }
+        return false;
     }
 
     /**
